The half-width highlight grid does not fit its row. Each item is set to exactly half the screen width, and then a margin is added on its inner side, so two items side by side need a full screen width plus two margins. In a two-column list this pushes items past their cells or off the screen edge. Each item should take half the row including its margin, so two items and the gap between them fill the width exactly. A very large margin must never produce a width the layout system reads as a special value.

In onBindViewHolder the item's layout params get a width of screenWidth / 2, taken from the display metrics. The same params object is then cast to MarginLayoutParams. Even positions get margin_medium on the right and odd positions get it on the left. The existing comment states the consequence: margins add on top of that width. The width is fixed before the margin is known, and it never accounts for it.

Take a 1080 px screen and suppose margin_medium resolves to 32 px. An even item takes 540 px plus a 32 px right margin, which is 572 px. The odd item next to it takes a 32 px left margin plus 540 px, also 572 px. The row needs 1144 px and has 1080. The layout manager behind this list is probably a two-column grid, since the margin side alternates by parity. That grid measures a child with an explicit width at exactly that width, so each item overflows its 540 px cell by the margin and gets clipped or overlaps its neighbour. With the change, each item is 1080 / 2 − 32 = 508 px, and 508 + 32 + 32 + 508 is exactly 1080. The gap between the two columns is still two margins, as it is today. It just comes out of the items now instead of being added past the edge.

The fix belongs in the width, not in the margins. I could split the margin so each side gets half, but that changes the visible spacing and doesn't remove the overflow. The margin would still be added on top of a fixed half width. The clean rule is that an item plus its single inner margin takes half the row. So I subtract the margin from the half width, which means reading the margin before setting the width, not after.

This lets me tidy the params handling too. Today the params are fetched, given a width, set back on the view, fetched again, cast, given margins and set again. A comment explains that the second fetch is the same object. I read the params once as MarginLayoutParams, set width and margins on that one object and apply it once at the end. The cast was already assumed to succeed, and the item comes from this adapter's own inflate into the RecyclerView parent, so nothing new is assumed. The comment about re-reading the same object no longer describes anything, so it goes. The 1080/540 comment would be false after the change, so it is replaced by one describing the new rule.

I put the arithmetic in a small private static helper that takes the row width and the margin. It keeps onBindViewHolder short and can be checked without a view. It also guards a real hazard. If the margin were ever at least half the screen width, the subtraction would go negative. A negative width is not harmless: −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so an odd margin value could silently turn a sized item into a full-width or content-sized one. The helper clamps the result at 0, so the worst case is an empty cell, not a different layout mode.

For odd screen widths, integer division already rounds the half down. With 1081 px and a 32 px margin each item is 540 − 32 = 508 px, leaving one spare pixel in the row rather than overflowing by one. The parity logic for margin sides stays exactly as it is, and so do the click listener, the Glide load and the video marker. The constructor signature doesn't change, so the detail activity keeps creating the adapter with the same four arguments.

The width still comes from the whole display rather than from the list's own measured width. If the RecyclerView probably has horizontal padding, that is a separate gap, and I am not folding it in here. Today's overflow comes from the margin alone, and mixing the two would make this harder to reason about. The class header comment describes each item as half the screen width, which is no longer exact. I'll reword it to say the item takes half the width together with its margin, so two items and their margins fit one row.

A test should pin the helper down: 1080 and 32 give 508, 1081 and 32 also give 508, and 1080 with a margin of 541 or 600 gives 0 rather than −1 or −60. A bound-view check should confirm that positions 0 and 1 both get width 508 with margins on their inner sides. It should also confirm that width plus horizontal margins for the pair equals the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight items as thumbnails from three parallel lists, the same way as
  * HighlightsAdapterMax and with the same item layout and viewer launch. The difference is layout:
- * each item is half the screen width, and its margin side alternates by even or odd position, as
- * for two items to a row. A code of 1 in typeList marks a video, with the marker icon and the
+ * each item takes half the screen width together with its margin, and its margin side alternates
+ * by even or odd position, so two items and their margins fit one row. A code of 1 in typeList
+ * marks a video, with the marker icon and the
  * "video" label; anything else is treated as an image.
  */
 package profile.analyze.privateaccount.inanalyze.adapter;
@@ -79,16 +80,13 @@
         });
 
         // Genişlik ve margin ayarı
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // With a 1080 px wide screen, each item gets 540 px. Margins add on top of that width.
+        // Each item keeps one margin on its inner side, so its width leaves room for that margin:
+        // with a 1080 px wide screen and a 32 px margin, each item gets 508 px and the row adds up
+        // to exactly 1080 px.
         int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.width = screenWidth / 2;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        // This is the same params object read again and cast, so the width set just before is
-        // kept.
+        int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        marginLayoutParams.width = calculateItemWidth(screenWidth, margin);
 
         // Even positions, such as 0 and 2, get a right margin and sit on the left side; odd
         // positions get a left margin.
@@ -103,6 +101,16 @@
 
 
 
+
+    // Returns the width of one item so that the item and its single inner margin take half of the
+    // given row width. Integer division rounds the half down, so an odd row width leaves one spare
+    // pixel instead of overflowing.
+    private static int calculateItemWidth(int rowWidth, int margin) {
+        int width = rowWidth / 2 - margin;
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a
+        // size, so a margin of half the row or more yields an empty item.
+        return Math.max(width, 0);
+    }
 
     @Override
     public int getItemCount() {
